The avatar upload code is harder to follow than it should be: the shared request fields are called multipart even when they go out URL-encoded, and image wrapping sits inside the choice between uploading and removing. Make that choice readable at a glance, with identical requests.

uploadAvatar collects avatar_border_id and _method in a builder held in a local called multipart, then picks one of two calls. With a file it builds a RequestBody, wraps it in a part and calls mApi.uploadAvatar; without one it adds remove_avatar and calls mApi.removeAvatar with a map. The name fits only the first branch: in the second, the same builder ends in toMap, and the comment above says that form is URL-encoded. The file branch also carries the OkHttp details inline, so the two parallel outcomes do not look parallel.

I rename the local to fields, which is true in both branches, and move the image wrapping into a private createAvatarPart that takes a File and returns a MultipartBody.Part. Each branch then becomes a single call on mApi. Extracting the whole request selection is tempting too, but a helper with a block body would force me to spell out the return type the two API calls share, which the present code leaves to inference. The part's type is already plain from the code, so that is the cleaner seam.

For a file named me.png, the present lines produce a part called avatar with filename me.png and a multipart/form-data body type, sent beside the two fields. The new lines produce the same part from the same arguments. For a null file with removeAvatar true, both versions add remove_avatar as true and call mApi.removeAvatar with the resulting map. The comment on the two forms stays accurate.

One small difference is ordering: toMultipart now runs before the part is built instead of after. The two work on separate inputs, the builder and the file, so this should not matter, assuming toMultipart only converts the collected fields. A test should pin the part name and filename when a file is given, and the remove_avatar value when none is, including that removeAvatar has no effect alongside a file.

@@ -42,7 +42,7 @@
     }
 
     override fun uploadAvatar(avatarBorderId: String, file: File?, removeAvatar: Boolean) {
-        val multipart = RequestBuilder(session)
+        val fields = RequestBuilder(session)
             .param("avatar_border_id", avatarBorderId)
             .param("_method", "PUT")
 
@@ -50,12 +50,9 @@
         // avatar. Without one, the same fields plus remove_avatar are sent URL-encoded, and both
         // forms carry _method set to PUT.
         val request = if (file != null) {
-            val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val body = MultipartBody.Part.createFormData("avatar", file.name, reqFile)
-
-            mApi.uploadAvatar(multipart.toMultipart(), body)
+            mApi.uploadAvatar(fields.toMultipart(), createAvatarPart(file))
         } else {
-            mApi.removeAvatar(multipart.param("remove_avatar", removeAvatar).toMap())
+            mApi.removeAvatar(fields.param("remove_avatar", removeAvatar).toMap())
         }
 
         subscribe(
@@ -66,4 +63,13 @@
                 view?.showUser(it.data)
             })
     }
+
+    /**
+     * Wraps the image file in the form part that the upload request carries.
+     */
+    private fun createAvatarPart(file: File): MultipartBody.Part {
+        val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+        return MultipartBody.Part.createFormData("avatar", file.name, reqFile)
+    }
 }
